Links built from plain text do not always match what was written. If a description contains certain capital letters, such as the Turkish dotted İ, every link after them can start and end in the wrong place, and building the text can even fail. Separately, a web address whose path contains capitals like "HTTPS" can have those capitals lowered in the link target, which may lead to a different page. Links should cover exactly the written address and keep the case of everything after the scheme, whatever the device language. Uppercase addresses must still be recognised, and the check for links should follow the same rules.

The root of the first problem is that matching and rendering work on two different strings. Links are found in description.lowercase(Locale.getDefault()), but the renderer slices the untouched description with the resulting beginIndex and endIndex. That is only sound if lowercasing keeps every character at its index. Full Unicode lowercasing makes no such promise: in most locales İ becomes a plain i followed by a combining dot, so one char turns into two and everything behind it moves by one.

Take "İ www.example.com now" on an English device. In the description the address occupies indices 2 to 16, but in the lowercased copy it starts at 3 and its endIndex is 18. The slice from 3 to 17 therefore yields "ww.example.com " with the first w lost and a trailing space gained, and the target inherits that damage. If the text ends right after the address, the description is only 17 chars long, so the same slice runs past the end and throws. Each further İ shifts later links by one more.

I considered dropping the lowercasing and extracting from the description directly. The indices would then be right by construction, but the copy is presumably there because the library does not recognise an uppercase WWW prefix, and losing that would be a regression. Mapping indices back from the longer copy would also work, but it is a lot of bookkeeping for something that need not happen. What matching needs is a copy in which each char stays where it is.

So I fold only A to Z, one char at a time, and leave everything else alone. The http and https schemes and the www prefix are ASCII, so that is enough to recognise them, and the copy always has the length of its source. It also removes the dependence on the device language: under a Turkish default locale the present call turns a plain I into a dotless ı, so matching sees different characters there than elsewhere. A per-char Unicode lowercase would keep the length too, but it would turn İ into an ASCII i, which could then be taken as part of a scheme written directly after it. With the new copy the example gives beginIndex 2 and endIndex 17, and the slice is "www.example.com".

The second fault is case handling in the target. For an address that already has a web scheme, replaceFirst looks for "https" anywhere in the url, ignoring case. With "HTTP://example.com/HTTPS-Guide" the scheme is not https, so the first hit is in the path, and after the second call the target is "http://example.com/https-Guide". Paths can be case sensitive, so that may be another page. I split at the first "://" instead and fold only what stands before it, which gives "http://example.com/HTTPS-Guide". That branch is only reached when the url starts with http:// or https://, so the separator is always found, at index 4 or 5. The same ASCII folding serves here.

stringHasHyperlink only needs a yes or no, so shifted indices do not hurt it, but it builds the same extractor and lowercases in the same locale-dependent way. I want both functions to share one search so they cannot disagree about what a link is. NotificationAdapter relies on this check and EntityDetailFragment shows the text from withClickableLinks; both signatures stay as they are. The limit still cuts the string before the search, and zero or less still means the whole string.

Once nothing asks for the default locale, the Locale import goes as well. The comment about matching on a lowercased copy should now state the property the rendering relies on, namely equal length, so that nobody swaps in a general lowercase call later.

Tests should pin the İ example both with trailing text and with the address at the very end, checking the span's range and its target. They should also cover an uppercase WWW address, an "HTTPS://" address whose scheme comes out lowercase, and the mixed-case path above. Running the matching cases under both an English and a Turkish default locale would guard the language independence, and stringHasHyperlink deserves an uppercase case under each.

@@ -14,17 +14,13 @@
 import org.nibor.autolink.LinkSpan
 import org.nibor.autolink.LinkType
 import java.util.EnumSet
-import java.util.Locale
 
 class LinkUtils {
     companion object {
         fun withClickableLinks(description: String): Spanned {
-            val linkExtractor = LinkExtractor.builder()
-                    .linkTypes(EnumSet.of(LinkType.URL, LinkType.WWW))
-                    .build()
-            // Matching runs on a lowercased copy, and the spans it finds are then applied to the
-            // original text when the links are rendered.
-            val links = linkExtractor.extractLinks(description.lowercase(Locale.getDefault()))
+            // Matching runs on a lowercased copy of the same length, so the spans it finds also
+            // fit the original text when the links are rendered.
+            val links = findLinks(description)
             val parsedText = Autolink.renderLinks(description, links, object : LinkRenderer {
                 override fun render(link: LinkSpan, text: CharSequence, sb: StringBuilder) {
                     val linkText = text.slice(link.beginIndex..link.endIndex - 1).toString()
@@ -33,8 +29,9 @@
                             !url.startsWith("https://", ignoreCase = true)) {
                         url = "http://$url"
                     } else {
-                        url = url.replaceFirst("https", "https", ignoreCase = true)
-                        url = url.replaceFirst("http", "http", ignoreCase = true)
+                        // Only the scheme is lowercased, since the path may be case sensitive.
+                        val schemeEnd = url.indexOf("://")
+                        url = lowercaseAscii(url.substring(0, schemeEnd)) + url.substring(schemeEnd)
                     }
 
                     sb.append("<a href=\"").append(url).append("\">")
@@ -53,16 +50,30 @@
         }
 
         fun stringHasHyperlink(stringToVerify: String, limit: Int): Boolean {
-            val links = LinkExtractor.builder()
-                    .linkTypes(EnumSet.of(LinkType.URL, LinkType.WWW))
-                    .build()
-
             // A limit of zero or less scans the whole string; otherwise only its first limit
             // characters are scanned.
             val parsableString = if (limit <= 0 || stringToVerify.length <= limit) stringToVerify
             else stringToVerify.substring(0, limit)
 
-            return links.extractLinks(parsableString.lowercase(Locale.getDefault())).count() > 0
+            return findLinks(parsableString).count() > 0
+        }
+
+        // The spans returned are valid indices into the given text.
+        private fun findLinks(text: String): Iterable<LinkSpan> {
+            return LinkExtractor.builder()
+                    .linkTypes(EnumSet.of(LinkType.URL, LinkType.WWW))
+                    .build()
+                    .extractLinks(lowercaseAscii(text))
+        }
+
+        // Lowercases A to Z only. Full lowercasing can turn one character into several and
+        // depends on the locale, which would shift the positions of links found in the result.
+        private fun lowercaseAscii(text: String): String {
+            val lowered = StringBuilder(text.length)
+            for (c in text) {
+                lowered.append(if (c in 'A'..'Z') c.lowercaseChar() else c)
+            }
+            return lowered.toString()
         }
 
         private fun htmlConvertBreakLine(text: String): String {
